After a successful unbind from the push service, the app marks itself as not bound but keeps the app id, user id, channel id and request id of the binding that just ended. Anything reading those ids for the rest of the process gets values that no longer belong to a live binding, in contradiction with the stored flag. A successful unbind should leave no binding ids behind, so that the flag and the ids always agree. A successful bind must still record its ids as it does today, and a failed bind or unbind must still change neither.

The bind state lives in two places. One is the flag written through PushPrefs.saveBindFlag, the other is the set of four ids held by the PushBinding singleton. onBind with errorCode 0 updates both: it saves true and then sets the app id, user id, channel id and request id. onUnbind with errorCode 0 updates only the first: it saves false and goes straight on to appendLog. Nothing in that callback touches PushBinding, so the two halves drift apart as soon as an unbind succeeds.

Take a bind that returns errorCode 0 with appid "100", userId "u1", channelId "c1" and requestId "r1", followed by an unbind that returns errorCode 0 and requestId "r2". Today the flag ends up false while PushBinding still holds "100", "u1", "c1" and "r1". With the new behaviour the flag is false and all four ids are null. A later bind that returns "u2" and "c2" sets the flag to true and fills the ids again, exactly as it does now.

This matters because a reader of PushBinding has no hint that its values are stale. Code that hands the user id and channel id to a server would probably go on announcing a channel the user has just switched off, unless it also happens to check the flag. I would rather make the ids tell the truth than rely on every reader remembering a second check.

The smallest cure is four setter calls inside onUnbind. I prefer to put the flag and the ids behind one private method that both callbacks use, because the fault comes precisely from two callbacks each deciding which half of the state to write. With a single method taking the bound state and the four ids, neither callback can move one half without the other. The order inside it stays as onBind has it now, flag first and then appid, userId, channelId and requestId, so a bind produces the same sequence of calls as before.

For the cleared value I choose null over an empty string. Null says there is no id, whereas an empty string could slip into a request as though it were one. It is probably also what the singleton holds before the first bind, in which case readers already have to cope with it, but PushBinding's initial values and its readers still have to be checked. The same check should confirm that no logout step wants the old ids after the unbind callback has arrived; if one does, it should take them before asking for the unbind.

The requestId that onUnbind receives is a trap. It identifies the unbind request, while the one in PushBinding comes from the bind. Storing "r2" next to three empty ids would be a new kind of mismatch, so the unbind clears the field and keeps its own requestId only for the response text it already logs.

Failures must stay inert. With a non-zero errorCode, say 1, neither callback enters its success branch today, so a failed unbind leaves the flag and the ids alone, and that is right because the binding is probably still alive. The errorCode == 0 conditions therefore stay in the callbacks, and the shared method runs only after success. The appendLog call at the end of onUnbind sits outside the condition and still runs for both outcomes. The description at the top of the class says only a bind affects the ids, so it has to state the new rule too. Callback signatures do not move, and the existing tests that push a receive intent through onReceive keep working against the same entry point.

A test should bind with errorCode 0 and distinct ids, assert all four in PushBinding and a true flag, then unbind with errorCode 0 and assert four nulls and a false flag. A second case should unbind with a non-zero code after a good bind and assert that the ids and the flag survive. A third, bind, unbind and bind again with other ids, pins down that clearing does not get in the way of the next binding.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Baidu push service and turns them into app state and navigation.
- * Bind and unbind results set the stored bind flag through PushPrefs, and a successful bind also
- * records the binding ids in the PushBinding singleton. Arrived notifications update tip counters
+ * A successful bind sets the stored bind flag through PushPrefs and records the binding ids in the
+ * PushBinding singleton. A successful unbind resets the flag and clears those ids. Failed results
+ * leave both as they were. Arrived notifications update tip counters
  * in shared preferences and post a TipsCountEvent on the default EventBus. Clicked notifications
  * open a screen chosen by the "type" field of the custom JSON content. Some callbacks also append
  * timestamped lines to the shared PushPrefs.logText.
@@ -55,6 +56,20 @@
 		PushPrefs.logText = logText;
 	}
 
+	/**
+	 * Moves the stored bind flag and the ids in PushBinding to the same state, so that neither can
+	 * outlive the other. A bind passes true with the ids it received; an unbind passes false with
+	 * null for every id, because the old ids no longer belong to a live binding.
+	 */
+	private void updateBinding(Context context, boolean bound, String appid,
+			String userId, String channelId, String requestId) {
+		PushPrefs.saveBindFlag(context, bound);
+		PushBinding.getInstance().setAppId(appid);
+		PushBinding.getInstance().setUserId(userId);
+		PushBinding.getInstance().setChannelId(channelId);
+		PushBinding.getInstance().setRequestId(requestId);
+	}
+
 	
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
@@ -64,13 +79,9 @@
 				+ " requestId=" + requestId;
 		LogUtils.log(responseString);
 
-		// 绑定成功，设置已绑定flag
+		// 绑定成功，设置已绑定flag，并记录绑定信息
 		if (errorCode == 0) {
-			PushPrefs.saveBindFlag(context, true);
-			PushBinding.getInstance().setAppId(appid);
-			PushBinding.getInstance().setUserId(userId);
-			PushBinding.getInstance().setChannelId(channelId);
-			PushBinding.getInstance().setRequestId(requestId);
+			updateBinding(context, true, appid, userId, channelId, requestId);
 		}
 	}
 
@@ -250,9 +261,11 @@
 				+ " requestId = " + requestId;
 		LogUtils.log(TAG, responseString);
 
-		// 解绑定成功，设置未绑定flag，
+		// 解绑定成功，设置未绑定flag，并清除绑定信息
 		if (errorCode == 0) {
-			PushPrefs.saveBindFlag(context, false);
+			// The requestId received here names the unbind request, not a binding, so it is not
+			// stored.
+			updateBinding(context, false, null, null, null, null);
 		}
 		appendLog(context, responseString);
 	}
